Content elements can only ever be added to a task's content. Once a link or action button is added there is no way to take it away again, so a checklist that wants to drop a step that no longer applies has to rebuild the whole provider. Add a way to remove one element, or all of them, from the provider. Each removal should notify listeners the way additions already do, so a view can drop the matching component. Listeners should also learn where in the list an element was added or removed.

TaskContentProvider keeps its content elements in a private ArrayList, `_elements`. The only way to change that list is `addContentElement`, which appends the element and fires "contentElementAdded" with the element as the new value. `getContentElements` returns a snapshot array, documented as the elements in the order they were added. Nothing in the class removes an element, so the list can only grow for as long as the provider lives. The other properties (image, description, requirements, summary) can all be replaced, because `_set` overwrites the stored value and fires the change. The element list is the one part of the content that cannot be revised.

That gap matters because a provider is long-lived. TaskContent builds its components from `getContentElements()` and then listens to the provider for further changes. A checklist that wants to withdraw an action after the user finishes a step can only build a new provider and hand it over. That loses the listener setup and re-renders everything.

What I want is removal with the same notification style as addition. I plan two forms: `removeContentElement(ContentElement)` removes the first occurrence and returns whether anything was removed, and `removeContentElement(int)` removes by position and returns the removed element. I also add `removeAllContentElements()`, plus `getContentElementCount()` so that callers using the positional form have a bound to check against without copying the array. Each removal fires "contentElementRemoved" with the element as the old value and null as the new value, mirroring the added event, where null is the old value.

A listener that only learns "this element went away" must search its own components for the match. If the same element instance was added twice, it cannot even tell which one went. So the events should carry the position. `PropertyChangeSupport` already has `fireIndexedPropertyChange`, which builds an `IndexedPropertyChangeEvent`. That is a subclass of `PropertyChangeEvent` and keeps the same property name, old value and new value. I use it for both events. For additions the index is `_elements.size() - 1` after the append, which is the element's position.

That switch is compatible for existing listeners. TaskContent registers its listener through `addPropertyChangeListener` and reads the elements from the provider. Anything that currently checks the name "contentElementAdded" and casts `getNewValue()` to a ContentElement keeps working, because the name and the new value are unchanged. Listeners that want the position can check for `IndexedPropertyChangeEvent` and call `getIndex()`. The null rule is the same too. `fireIndexedPropertyChange` fires unless both values are non-null and equal, just like `firePropertyChange`. So adding a null element still fires, as it does today.

I considered giving the class a single generic "contentElements" property that fires the whole old and new arrays on every change, the way `_set` handles the list-valued properties. That would discard the existing "contentElementAdded" name, which the current listener relies on. It would also force every listener to diff two arrays. Keeping the existing name and adding one parallel name is the smaller step.

The object form removes by `indexOf` followed by the positional form. Locating the index first means the object form needs no separate firing code and always reports the right position. If the element is absent, `indexOf` returns -1, and the method returns false without firing. The positional form lets `ArrayList.remove(int)` throw `IndexOutOfBoundsException` for a bad index, which is the ordinary List contract. I fire only after the removal succeeds, so a bad index never produces a stray event.

`removeAllContentElements` walks from the last index down to 0 and removes each element through the positional method. Going backwards means each event's index is still the element's current position when the event arrives, and a listener that mirrors the list with index-based removals stays in step. Clearing in one go and firing a single event would need a third event name and a different payload. Per-element events keep the protocol to two names. On an empty provider the loop body never runs, so nothing fires.

The firing for both names goes through one private helper next to `_set`. That way the choice of indexed events sits in one place rather than being repeated in two methods. The helper simply forwards to `_pcs.fireIndexedPropertyChange`.

Some documentation becomes false or incomplete. The class comment says every change fires a property change event. That remains true, but it should now mention that elements can also be removed and that element events carry a position. The `getContentElements` comment, "The elements in the order they were added", no longer describes the result once removal exists, so it should say the current elements in insertion order. The `addContentElement` comment should mention the index.

Here is an example. Add elements A and B. Today this fires "contentElementAdded" twice, with new values A then B, and `getContentElements()` returns [A, B] forever. With the new code the two additions fire indexed events with indices 0 and 1. Calling `removeContentElement(A)` then fires "contentElementRemoved" with index 0, old value A and new value null, returns true, and leaves `getContentElements()` as [B] and `getContentElementCount()` as 1. A second call with A returns false and fires nothing. Calling `removeAllContentElements()` on [A, B] fires removal for index 1 (B) and then index 0 (A), and leaves an empty array.

TaskContent's listener probably reacts only to "contentElementAdded" today. Whether it should also remove the component for a removed element still has to be checked there. That is a separate step, and this class only has to make the event available.

Tests should pin down several things. After an addition, the event is an `IndexedPropertyChangeEvent` with the right index and the element as its new value. Removing a present element fires "contentElementRemoved" with the correct index and old value and returns true. Removing an absent element returns false and fires nothing. Positional removal with an out-of-range index throws and fires nothing. `removeAllContentElements` fires one event per element, highest index first, and leaves the count at zero.

@@ -11,7 +11,8 @@
 /**
  * The data a TaskContent shows: an image, a description, requirements and a summary, each list
  * with its header label, and the content elements (links and action buttons). Every change fires
- * a property change event.
+ * a property change event. Content elements may be added and removed; each addition or removal
+ * fires an indexed property change event whose index is the element's position in the list.
  */
 public class TaskContentProvider
 {
@@ -91,20 +92,69 @@
   }
 
   /**
-   * Adds an element at the end. Fires "contentElementAdded" with the element as new value.
+   * Adds an element at the end. Fires "contentElementAdded" as an indexed event whose index is the
+   * element's position and whose new value is the element.
    */
   public void addContentElement(ContentElement element)
   {
     _elements.add(element);
-    _pcs.firePropertyChange("contentElementAdded", null, element);
+    _fireElementChange("contentElementAdded", _elements.size() - 1, null, element);
   }
 
   /**
-   * @return The elements in the order they were added.
+   * Removes the first occurrence of an element. Fires "contentElementRemoved" as an indexed event
+   * whose index is the position the element had and whose old value is the element.
+   * @return Whether the element was present.
+   */
+  public boolean removeContentElement(ContentElement element)
+  {
+    int index = _elements.indexOf(element);
+    if (index < 0)
+    {
+      return false;
+    }
+    removeContentElement(index);
+    return true;
+  }
+
+  /**
+   * Removes the element at a position. Fires "contentElementRemoved" as an indexed event whose
+   * index is that position and whose old value is the element.
+   * @return The removed element.
+   * @throws IndexOutOfBoundsException If there is no element at the position.
+   */
+  public ContentElement removeContentElement(int index)
+  {
+    ContentElement element = _elements.remove(index);
+    _fireElementChange("contentElementRemoved", index, element, null);
+    return element;
+  }
+
+  /**
+   * Removes every element, last first, firing "contentElementRemoved" for each.
+   */
+  public void removeAllContentElements()
+  {
+    for (int i = _elements.size() - 1; i >= 0; i--)
+    {
+      removeContentElement(i);
+    }
+  }
+
+  /**
+   * @return The current elements in the order they were added; removed elements are left out.
    */
   public ContentElement[] getContentElements()
   {
     return _elements.toArray(new ContentElement[0]);
+  }
+
+  /**
+   * @return The number of current elements.
+   */
+  public int getContentElementCount()
+  {
+    return _elements.size();
   }
 
   public void addPropertyChangeListener(PropertyChangeListener l)
@@ -120,6 +170,15 @@
     _pcs.firePropertyChange(name, _values.put(name, value), value);
   }
 
+  /**
+   * Fires an indexed change for a content element at a position in the list.
+   */
+  private void _fireElementChange(String name, int index, ContentElement oldElement,
+                                  ContentElement newElement)
+  {
+    _pcs.fireIndexedPropertyChange(name, index, oldElement, newElement);
+  }
+
   private final PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
   private final List<ContentElement> _elements = new ArrayList<ContentElement>();
   /** The value of each property, by the name its change is fired under. */
